While chosen subjects are being saved, the screen cannot tell that a save is running; it only learns the outcome at the end. Expose whether a save is in progress, correct also when saves overlap or fail, so the screen can show progress or block its button.

Today updateSubject launches a coroutine, calls organizationService.updateSubject, and sets updateResult to the response on success or to null on failure. Nothing is published between the call and that outcome. The subject list has a ResultState in subjectList, which probably covers loading, but updateResult is a plain nullable ApiResponse with no room for "still running". On a slow connection the user gets no sign that the tap worked and may well tap again.

I want a separate LiveData, updating, that starts as false. Changing updateResult to a ResultState would be more uniform, but ChooseSubjectActivity is built on this view model and probably observes updateResult, so its type and its null-means-failure meaning have to stay. I also don't want to drop a second call while the first one runs, because it may carry a different selection. The screen can decide that from the new state, and wiring it up there is a separate step.

A bare Boolean would be wrong for overlapping saves: the first to finish would report false while the second is still waiting. I therefore keep a count, pendingUpdates, and derive the flag from it. With two saves running, the count is 2; the first outcome brings it to 1 and updating stays true, and the second brings it to 0 and updating becomes false. The increment sits inside viewModelScope.launch, so both the counter and the LiveData are handled on the main thread whichever thread calls updateSubject.

The decrement goes in an also step directly after runCatching, so it runs for a response and for a throw alike. If the service call throws, observers now get updating true, then updating false, then updateResult null; at present they get only the null. Clearing the flag before the outcome is published lets an updateResult observer start a retry from a clean state. A test should pin down that order for success and failure, plus the overlapping case.

@@ -27,6 +27,14 @@
     val subjectList = MutableLiveData<ResultState<ArrayList<SubjectItem>>>()
     val updateResult = MutableLiveData<ApiResponse<Any>?>()
 
+    // True while at least one updateSubject call is still waiting for its outcome. Each call
+    // stops counting just before it sets updateResult, so an observer of updateResult never
+    // finds the finished save still reported as running.
+    val updating = MutableLiveData<Boolean>(false)
+
+    // Number of updateSubject calls without an outcome yet. Only touched on the main thread.
+    private var pendingUpdates = 0
+
     fun getList(schoolId: String) {
         // Route "edu" domain requests to the current school's server
         RetrofitUrlManager.getInstance().putDomain(
@@ -48,6 +56,11 @@
         params["subjects"] = subjects
 
         viewModelScope.launch {
+            // Counted inside the coroutine, which keeps the counter and LiveData on the main
+            // thread.
+            pendingUpdates++
+            updating.value = true
+
             runCatching {
                 // The domain is set again inside runCatching, so the update goes to the current
                 // school's server and a throw while reading the child item reaches onFailure.
@@ -56,6 +69,11 @@
                     AppKvStore.getChildItemOrLogin().schoolUrl
                 )
                 organizationService.updateSubject(JsonRequestBodies.toJsonRequestBody(params))
+            }.also {
+                // Reached after a response and after a throw alike. Another save that is still
+                // running keeps the flag true.
+                pendingUpdates--
+                updating.value = pendingUpdates > 0
             }.onSuccess { response ->
                 updateResult.value = response
             }.onFailure { e ->
